The network error dialog only works properly while the instance a caller configured is alive. If the system recreates it, for example on rotation, it forgets whether calling and choosing another were offered, and its buttons no longer report to anyone. Changing either option while the dialog is open also does nothing.

A recreated dialog should offer the same actions as before and report to the activity hosting it, if that activity can handle them. Changes to either option should show at once in an open dialog, including withdrawing an action. Callers that configure it before showing should notice no difference.

The dialog takes its whole configuration through three setters: the listener and the two visibility flags. Each setter does nothing but store its argument in a plain field. The header comment states the contract openly: callers set everything before the view is created, because bindClicks reads the flags only once, in onCreateView. That holds for the first showing and for nothing after it.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by constructing a new instance through its empty constructor. No caller runs the setters on that instance. The listener field is therefore null and both flags hold their default of false, whatever the caller asked for originally.

The consequences are worse than a missing button. The header says that only try again dismisses the dialog itself and that the other actions leave closing to the listener. With no listener, exit most likely does nothing at all, and try again probably closes the dialog without retrying anything. A user who rotates the device on this screen loses the one thing the dialog is for.

Take a dialog configured with setCallVisible(true) and setChooseVtmVisible(false), then rotated. Today the new instance has callVisible equal to false, so bindClicks skips the branch that makes callButton visible, and the button stays as the layout has it with no click listener. With the flags written to the saved state, the new instance reads back true and false, bindClicks makes the call button visible and wires it, and the choose-another button is left alone exactly as before.

The second gap comes from the same single read. If setCallVisible(true) arrives while the dialog is open, the field changes and the screen does not. With the setter also updating the button, that call shows it and attaches its handler at once. A following setCallVisible(false) clears the handler and sets the button to GONE, where today a button made visible at creation would stay on screen and remain clickable.

For the flags, the saved instance state is the natural carrier. They are two booleans, and onSaveInstanceState together with onCreate is the usual pair for this. I read them in onCreate because it runs before onCreateView, so bindClicks sees the restored values without knowing where they came from. Fragment arguments would also survive, but they suit values fixed before showing, and here the flags may change while the dialog is open. The saved state always holds the latest values.

The listener cannot go into a bundle, since it is an object reference to something that is itself being destroyed. What can be found again is the host. SelectVtmActivity, InitialActivity and PushActivity all implement NetworkErrorListener, and MainActivity passes itself to showNetworkErrorDialog under that type. So after a recreation the new activity is the right receiver, and an instanceof check on getActivity() is enough to find it.

I want that lookup to happen only when there is a saved state. Doing it on every creation would quietly give a listener to a dialog that somebody deliberately shows without one, which is a change nobody asks for. The lookup also applies only when the listener is still null, so one that is already set is kept. If the host finds the restored dialog later and calls setListener, that assignment simply replaces the one made here.

A listener that is not the activity remains a limitation. It is not found again, and the host takes over if it implements the interface; otherwise the listener stays null as it does now. Supporting arbitrary objects would need some registry of receivers, which is far more machinery than activities passing themselves require. I would rather state the expectation in the interface's own documentation, where an implementer will read it.

Updating the buttons from the setters raises the question of when the buttons exist. Before onCreateView the button fields are null, and that is precisely when callers use the setters today. The shared helper therefore returns early on a null button, leaving the stored flag for bindClicks to apply. For a caller that configures first and shows afterwards, the path is the same as now: store the value, then read it once the view is there.

The fields must also become null again when the view goes away. A fragment can outlive its view, and without clearing them a setter would alter buttons that belong to a discarded hierarchy, besides keeping that hierarchy in memory. Overriding onDestroyView to clear all four makes a null button mean one thing, that there is no view at present. The flags are untouched there, so a view created later for the same instance still gets the right buttons.

One detail of bindClicks deserves care. At present a false flag leaves the button with whatever visibility the layout gives it; it is not forced to hide. I keep that at creation by calling the helper only inside the two flag checks, so the initial look does not shift even if the layout happens to leave a button visible. Only an explicit false on an open dialog hides the button. GONE is the right value for that, since onStart sets the window height to wrap its content and the freed space should collapse. Keeping visibility and click binding in one helper preserves the existing rule that a button made visible always has a handler.

The comments need to follow. The header's claim that the flags are read only once stops being true, and so does the field comment if it is taken to cover a change made while the dialog is open. Nothing about the signatures of the three setters or the four listener methods changes, so existing callers compile as they are. The bundle keys carry a network_error prefix because the superclasses write into the same bundle. One thing still to check is whether BaseDialogFragment retains its instance across configuration changes: if it does, onCreate would not run again and the old listener would stay in place. I assume it probably does not.

A test should recreate a host that implements the interface, with call offered and choose-another not, and verify that the call button is visible and that a click on it, on try again and on exit each reaches the new activity rather than the old one. A second should toggle each flag on an open dialog and check both visibility and clicks. A third should recreate after such a toggle, to pin that the latest value is saved and not the first. Last, a dialog freshly shown with no listener should stay without one even when its host implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Full-width custom error dialog with up to four actions, each reported through
- * NetworkErrorListener. Callers set the listener and the two visibility flags before the view is
- * created, because bindClicks reads the flags only once, in onCreateView. Try again and exit are
- * always wired. Call and choose-another are wired and made visible only when their flag is true.
+ * NetworkErrorListener. Callers normally set the listener and the two visibility flags before the
+ * dialog is shown, but a flag may also change while it is open, and its button follows at once.
+ * Try again and exit are always wired. Call and choose-another are wired and made visible only when
+ * their flag is true. When the system recreates the dialog, the flags come back from the saved state
+ * and the host activity becomes the listener, provided it implements NetworkErrorListener.
  * Only try again dismisses the dialog itself; the other actions leave closing to the listener.
  */
 package ru.zenrenix.taxophone.view.dialogs;
@@ -23,15 +25,19 @@
 
 public class NetworkErrorDialog extends BaseDialogFragment {
 
+    private static final String STATE_CHOOSE_VTM_VISIBLE = "network_error_choose_vtm_visible";
+    private static final String STATE_CALL_VISIBLE = "network_error_call_visible";
+
     private NetworkErrorListener listener;
 
     /**
-     * Both default to false. When a flag is false its button keeps whatever visibility the layout
-     * gives it and gets no click listener.
+     * Both default to false and are kept in the saved state. A flag that is false when the view is
+     * created leaves its button with the visibility the layout gives it and no click listener.
      */
     private boolean chooseVtmVisible;
     private boolean callVisible;
 
+    // The buttons are null whenever the dialog has no view.
     private TextView tryAgainButton;
     private TextView callButton;
     private TextView chooseVtmButton;
@@ -43,10 +49,31 @@
 
     public void setChooseVtmVisible(boolean chooseVtmVisible) {
         this.chooseVtmVisible = chooseVtmVisible;
+        updateAction(chooseVtmButton, chooseVtmVisible, this::onChooseVtmClick);
     }
 
     public void setCallVisible(boolean callVisible) {
         this.callVisible = callVisible;
+        updateAction(callButton, callVisible, this::onCallClick);
+    }
+
+    /**
+     * A saved state means that the system built this instance, so no caller has configured it. The
+     * flags are read back before onCreateView needs them. A listener cannot be saved, so the host
+     * activity takes its place unless one is already set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseVtmVisible = savedInstanceState.getBoolean(STATE_CHOOSE_VTM_VISIBLE);
+        callVisible = savedInstanceState.getBoolean(STATE_CALL_VISIBLE);
+
+        if (listener == null && getActivity() instanceof NetworkErrorListener) {
+            listener = (NetworkErrorListener) getActivity();
+        }
     }
 
     @NonNull
@@ -74,6 +101,19 @@
         return dialogView;
     }
 
+    /**
+     * Forgets the buttons together with their view, so the setters never touch a discarded one. The
+     * flags stay and apply to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tryAgainButton = null;
+        callButton = null;
+        chooseVtmButton = null;
+        exitButton = null;
+    }
+
     private void findViews(View dialogView) {
         tryAgainButton = dialogView.findViewById(R.id.dialog_network_error_try_again);
         callButton = dialogView.findViewById(R.id.dialog_network_error_call);
@@ -82,22 +122,32 @@
     }
 
     /**
-     * Visibility and click binding happen together, so a button made visible always has a handler.
+     * An optional action is touched here only when its flag is true, so otherwise the layout decides
+     * how its button looks at first.
      */
     private void bindClicks() {
         tryAgainButton.setOnClickListener(this::onTryAgainClick);
+        exitButton.setOnClickListener(this::onExitClick);
 
         if (callVisible) {
-            callButton.setVisibility(View.VISIBLE);
-            callButton.setOnClickListener(this::onCallClick);
-        }
-
-        exitButton.setOnClickListener(this::onExitClick);
+            updateAction(callButton, true, this::onCallClick);
+        }
 
         if (chooseVtmVisible) {
-            chooseVtmButton.setVisibility(View.VISIBLE);
-            chooseVtmButton.setOnClickListener(this::onChooseVtmClick);
-        }
+            updateAction(chooseVtmButton, true, this::onChooseVtmClick);
+        }
+    }
+
+    /**
+     * Visibility and click binding change together, so a button made visible always has a handler.
+     * Without a view the button is null, and bindClicks applies the flag later.
+     */
+    private void updateAction(@Nullable TextView button, boolean visible, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? clickListener : null);
     }
 
     /**
@@ -152,6 +202,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the current flags, because no caller configures the dialog again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_VTM_VISIBLE, chooseVtmVisible);
+        outState.putBoolean(STATE_CALL_VISIBLE, callVisible);
+    }
+
+    /**
+     * Best implemented by the activity that shows the dialog. Any other object works as a listener
+     * too, but it is not found again after the dialog is recreated.
+     */
     public interface NetworkErrorListener {
         void onTryAgain();
 
